On the watch-binding approval screen, entering the four-character code from the manager does nothing until the user finds and taps the bind button. The Done key on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. Depending on the layout, it may even try to start a new line in the code box. The keyboard also stays open over the next screen. The Done/Enter key should submit the code with the same four-character check and the same result as the button. Submitting should close the keyboard, and the confirmation screen must never open twice.

Today the only way to submit is `bind(View v)`, which is almost certainly wired from the layout's button. It reads `et_yz`, trims the text, and accepts it only when it is non-empty and exactly four characters long. On success it starts `ComfirmChildActivity` with `watchid`, `from` set to "cap" and `authcode`, then calls `finish()`. Otherwise it shows the "验证码不能为空" toast and leaves the screen open. Nothing in the activity listens to the code field's editor actions. `setListener` registers only the click on `tv_mobile`, and `onKeyDown` just delegates to the superclass.

That is awkward on a screen whose whole job is collecting one short code. After typing four characters, the natural move is Done. The keyboard's action button depends on whatever the layout declares, so it may show Enter and insert a newline into a field that the `length()==4` check will then reject unless the newline is at an end. A newline is stripped by `trim()` only at the ends, so a stray one at the end is harmless, but the user still gets no submission.

I want to make the field explicitly single-line with an `IME_ACTION_DONE` action, set in `findViewById` right after `et_yz` is looked up. Making it single-line means the soft keyboard shows Done instead of a return key. Enter can then never put a line break into the code. Then I attach a `TextView.OnEditorActionListener` in `setListener`, next to the existing `tv_mobile` registration. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and consumes the action.

Hardware keyboards and some soft keyboards report Enter as a key event with a generic action id rather than Done. So the listener also treats a non-null event whose key code is `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without doing anything, so one press cannot submit twice. Any other action returns false and keeps the default behaviour.

I do not want the two entry points to drift apart. So I move the body of `bind` into a private `submitCode()` and make `bind` a one-line call to it. `bind` keeps its public signature because the layout's onClick attribute probably refers to it by name. The four-character rule, the toast text, the extras and the `finish()` call stay exactly as they are, and the comments about the length rule and the fixed "cap" value move with the code unchanged.

I considered reusing `onKeyDown` for Enter. The field normally holds focus, though, and its editor action path already receives the key. Handling it in two places would risk double submission, so the editor action listener is the single hook.

With two triggers, a fast user could tap the button and press Done almost together. Each would start the confirmation activity before the first `finish()` takes effect. `submitCode()` therefore returns early when `isFinishing()` is already true. After the first successful submission has called `finish()`, any further trigger is ignored. This matters more now than before, because a Done press and a button tap can now arrive on the same frame.

Because the keyboard is open when Done is pressed, leaving it up while the next activity starts looks broken. The existing `openinput` method shows and then toggles the input through `InputMethodManager` but never calls `hideSoftInputFromWindow`. I add a small private `hideInput()` that calls `hideSoftInputFromWindow` with `et_yz`'s window token. `submitCode()` calls it just before building the intent, and only on the success path. On a rejected code the keyboard stays up so the user can correct it straight away. `hideInput` sits just before `back(View v)`, beside the other input helpers. The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent`, `TextView` and `InputMethodManager` are already imported.

Two examples. Typing "1234" and pressing Done currently does nothing, or yields a newline if the layout allows multiple lines; the user must still tap the button. With the change, Done hides the keyboard and opens `ComfirmChildActivity` with authcode "1234", watchid unchanged and from "cap", then closes this screen. Typing "12" and pressing Done does nothing today. With the change it shows "验证码不能为空" and the screen stays open with the keyboard up, which is exactly what the button has always done for "12".

The countdown, `getCode`, the timer handling and `onDestroy` are untouched. Since the field is forced single-line, a layout that somehow made it multi-line will render as one line, which suits a four-character code.

A test should check several things. Done with a four-character code starts the confirmation activity once with the same extras as the button. Done with a wrong length shows the toast and starts nothing. An Enter `ACTION_UP` alone does not submit. Calling `bind` and then firing Done leaves only one started activity.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +75,9 @@
 	@Override
 	protected void findViewById() {
 		et_yz=findViewById(R.id.et_yz);
+		// The code is one line, so the keyboard offers a Done key instead of a new line.
+		et_yz.setSingleLine(true);
+		et_yz.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_mobile=findViewById(R.id.tv_mobile);
 		tv_reget=findViewById(R.id.tv_reget);
 		tv_reget_time=findViewById(R.id.tv_reget_time);
@@ -120,6 +124,25 @@
 	@Override
 	protected void setListener() {
 		tv_mobile.setOnClickListener(this);
+		et_yz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the code
+				// the same way the bind button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so it does nothing more.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	 public void openinput(View view) {            
@@ -138,6 +161,14 @@
 		 }    
 
 	
+	/**
+	 * Closes the soft keyboard before leaving for the confirmation screen.
+	 */
+	private void hideInput() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(et_yz.getWindowToken(), 0);
+	}
+
 	public void back(View v){
 		finish();
 	}
@@ -147,10 +178,23 @@
 	 * @param v
 	 */
 	public void  bind(View v){
+		submitCode();
+	}
+
+	/**
+	 * Shared by the bind button and the keyboard's Done/Enter key.
+	 */
+	private void submitCode() {
+		// A second trigger after the screen has started closing is ignored, so the next screen
+		// is opened only once.
+		if (isFinishing()) {
+			return;
+		}
 		String authcode=et_yz.getText().toString().trim();
 		// Exactly four characters are needed after trimming. Any other length, empty included,
 		// shows the toast and leaves the screen open.
 		if(!TextUtils.isEmpty(authcode)&&authcode.length()==4){
+			hideInput();
 			Intent intent = new Intent(this, ComfirmChildActivity.class);
 			intent.putExtra("watchid", watchid);
 			// from is sent as the fixed value "cap", not the from extra this screen received.
